When material3's Icon throws while the back arrow is being drawn, drawBackIcon handles the failure badly. Every throwable is wrapped in IllegalStateException, including runtime exceptions and Errors such as StackOverflowError. Callers and the Compose runtime therefore see a different type from the one actually thrown. On the same path a trace section that was opened is never closed. Also, the trace check is read twice, so the start and end calls can disagree even when nothing throws.

Unchecked failures should come through with their real type, and every trace start should be matched by exactly one end.

Inside drawBackIcon the call to Icon goes through the ICON method handle. MethodHandle.invoke is declared to throw Throwable, so Java forces a catch. The present catch takes every Throwable and throws new IllegalStateException(e). That is broader than the compiler requires. An IllegalArgumentException, a ClassCastException or WrongMethodTypeException from the handle's run-time adaptation, an exception from the composer itself, and even a StackOverflowError or OutOfMemoryError all reach the caller as an IllegalStateException. An Error turned into a RuntimeException is the worst case, because handlers that catch Exception will now catch and swallow it.

The trace bookkeeping has a related problem. The comment says start and end must stay paired, so both sit behind the same check. In fact ComposerKt.isTraceInProgress() is called twice, once before traceEventStart and once before traceEventEnd. If tracing switches on or off between the two calls, we get an end with no start, or a start with no end. The throw path also breaks pairing: when Icon throws, control leaves through the catch and never reaches the trace-end block.

The fix for the exception type is to rethrow RuntimeException and Error unchanged in a multi-catch placed before the Throwable catch. Only what is left, checked exceptions that Java source cannot otherwise let through, gets wrapped in IllegalStateException. I considered rethrowing everything with a sneaky-throw helper. That would add machinery that this class does not use anywhere else, and it would drop the established ISE wrapping for checked exceptions. Since Icon is Kotlin, checked exceptions are the only case where wrapping is still needed, so I keep it there.

For the trace, I read isTraceInProgress() once into a local boolean traced. The start call and the end call both depend on that one value. I also move the end into a finally around the Icon call, so it runs whether Icon returns or throws. Wrapping the existing try/catch in an outer try/finally keeps the catch logic separate from the bookkeeping. The finally runs after the exception has been rethrown or wrapped, and the trace end does not alter the exception.

Take two examples. Suppose Icon throws IllegalArgumentException("bad vector") while tracing is on. Today the caller receives IllegalStateException with the IAE as its cause, and traceEventStart(-1028356550, changed, -1, …) has no matching traceEventEnd. After the change the caller receives the IllegalArgumentException itself, and traceEventEnd runs once from the finally. Now suppose tracing is off when the body starts and on by the time Icon returns. Today the second check is true, so traceEventEnd runs with no start. After the change traced is false, so neither call is made.

The skip branch, composer.skipToGroupEnd(), is untouched. So are the arguments passed to Icon: null modifier, 0L tint, 48 and 12, and the sourceInformation call. The static initializer and the shared backIcon lambda stay as they are. The getBackIcon caller only casts the returned lambda, so nothing changes for it on the success path. The only difference a caller can notice is the exception type on the failure path, and the note states that.

Several comments become false and need mending. The catch comment says anything thrown inside Icon is wrapped, so it must say only checked exceptions are wrapped. The pairing comment must describe the single read and the finally. I also add one sentence each to the class header and to the drawBackIcon Javadoc saying how failures leave the method, since a reader of either would otherwise assume the old wrapping. The comment on type mismatches surfacing as an exception thrown here is still accurate; that exception just keeps its own type now.

A test should stub or replace the icon call so that it throws a RuntimeException. It should then assert that the same instance reaches the caller, and do the same for an Error. A checked exception thrown through the handle should still come out as IllegalStateException with the original as its cause. With tracing enabled, the test should count start and end events and expect one of each when Icon throws, and one of each when it returns normally.

@@ -4,7 +4,8 @@
  * resolves material3's Icon as a method handle, and the backIcon field wraps drawBackIcon in a
  * composable lambda instance. drawBackIcon runs only when Compose invokes that lambda, and it
  * calls Icon through the handle with the composer it was given. The handle must resolve before
- * anything else in the class can run.
+ * anything else in the class can run. If Icon throws, unchecked exceptions and errors leave
+ * drawBackIcon with their own type, and any trace section it opened is closed first.
  */
 package org.dorrevel.wallet.ui;
 
@@ -55,33 +56,43 @@
 
     /**
      * changed is the bit mask that Compose passes with each call, and only its low two bits matter
-     * here.
+     * here. A RuntimeException or Error from Icon propagates unchanged; only a checked exception is
+     * wrapped in IllegalStateException.
      */
     static Unit drawBackIcon(Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "C75@3263L70:Components.kt#4jcmbw");
         // The body is skipped only when the low two bits equal 2 and the composer allows skipping.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Trace start and end must stay paired, so both sit behind the same check.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace start and end must stay paired, so the check is read once and the end sits in a
+            // finally block that runs even when Icon throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 // The key here is the same one passed to composableLambdaInstance, so trace events
                 // are attributed to this lambda.
                 ComposerKt.traceEventStart(-1028356550, changed, -1,
                         "org.dorrevel.wallet.ui.BackIcon.drawBackIcon (Components.kt:75)");
             }
-            // "Back" is the icon's accessibility description.
             try {
-                // invoke adapts the arguments to the handle's type at run time, so a type mismatch
-                // shows up only as an exception thrown here. The modifier is null, and the tint is
-                // passed as 0L.
-                ICON.invoke(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L,
-                        composer, 48, 12);
-            } catch (Throwable e) {
-                // MethodHandle.invoke is declared to throw Throwable, so anything thrown inside
-                // Icon reaches the caller wrapped in IllegalStateException.
-                throw new IllegalStateException(e);
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                // "Back" is the icon's accessibility description.
+                try {
+                    // invoke adapts the arguments to the handle's type at run time, so a type mismatch
+                    // shows up only as an exception thrown here. The modifier is null, and the tint is
+                    // passed as 0L.
+                    ICON.invoke(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L,
+                            composer, 48, 12);
+                } catch (RuntimeException | Error e) {
+                    // Unchecked failures, including the composer's own, pass through unchanged so the
+                    // caller sees their real type.
+                    throw e;
+                } catch (Throwable e) {
+                    // MethodHandle.invoke is declared to throw Throwable, so only a checked exception
+                    // thrown inside Icon reaches the caller wrapped in IllegalStateException.
+                    throw new IllegalStateException(e);
+                }
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // A skipped body must still advance past its group to keep composition positions
